On the fans list, pulling up from the bottom after the last page has already come back empty still sends a new request every time. Each pull rolls the page number back and asks for the same empty page again, and the user gets no sign that the list is complete. The screen should remember that the end has been reached. It should then stop requesting further pages and tell the user briefly that there is nothing more. A pull from the top, or any other reload from page 1, should clear that state so newly added people can still appear.

Today the refresh listener makes only one choice. A pull from the top sets pageIndex to 1, and anything else increments it. Then it starts a new getList task every time. In onPostExecute, a page after the first that fails or comes back empty rolls pageIndex back by one. That keeps the page number honest, but nothing records why it was rolled back. A network failure and a genuinely exhausted list look the same afterwards, and the next bottom pull repeats the identical request for the same page.

Here is an example under the present lines. Pages 1 and 2 are loaded and the server has nothing beyond them. A bottom pull sets pageIndex to 3 and posts pageNum "3". The reply is code "1" with an empty data array, so result is "y" and rows is empty. pageIndex goes back to 2, and handler gets message 0, which only notifies the adapter. No toast shows, because msg is shown only for "n". The user pulls again, pageIndex becomes 3, and the same round trip repeats indefinitely.

The remedy is a single boolean, noMoreData. It is set once a successful page comes back with no rows and is consulted when the user pulls from the bottom. I tie it to the "y" plus empty-rows case only. A failed request ("n") or the offline path (NET_WORK) must not mark the end, because retrying those is exactly what the current rollback is for. I considered using pageSize or pageTotal instead. The fields exist, but pageSize is never sent to the server, and nothing in the response is parsed into pageTotal. Treating a short page as the last one would therefore rest on a page size the server may not share. An empty successful page is the only signal these lines actually prove.

Where to clear the flag matters. There are three ways a load from page 1 starts: onCreate, a pull from the top, and onActivityResult with request 22 and result 223. All of them go through onPreExecute with pageIndex equal to 1, and that branch already clears itemEntities. Resetting noMoreData in that same branch covers every path at once. It also means onActivityResult and the listener need no extra resets of their own. The existing comment there gets a clause saying the end marker is forgotten as well.

In the listener, the top-pull branch stays as it is. A new middle branch handles a bottom pull when noMoreData is true. It leaves pageIndex untouched, starts no task, and returns. The pull animation still has to end, or the list would stay stuck in its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh risks fighting the library's own state change. So I post message 1 to the existing handler, which ends the refresh if it is still running and shows a short "没有更多数据了" toast through MyToast, the way the task already shows its messages. The handler's doc comment currently says it receives messages only after a successful load. That is no longer true, so I reword it to describe both cases. The note about adapter creation stays, since message 0 is still sent only on success.

In onPostExecute I compute endReached as "y" with rows empty, before the rollback, and set noMoreData from it. The rollback itself is unchanged: an empty later page still returns pageIndex to its previous value. That keeps a later reset and reload consistent. The example comment above the rollback says the next pull asks for page 3 again, which now holds only for failures, so I correct it to say an empty page stops further bottom pulls instead.

The first time the end is hit there is also a request in flight, and it finishes in onPostExecute, not in the listener. To tell the user there as well, the "y" branch of the toast section shows the same text when endReached is true and the list is not empty. When page 1 itself is empty, the ll_no_data view already explains the situation, so a toast would be redundant. In that case noMoreData is still set, so a bottom pull on an empty list no longer asks for page 2.

Here is the same example with the new lines. The first bottom pull after page 2 posts pageNum "3" once. It gets the empty "y" reply, pageIndex returns to 2, noMoreData becomes true, and the toast appears. The second bottom pull sends nothing: message 1 ends the animation and repeats the toast, and pageIndex stays 2. A pull from the top then sets pageIndex to 1, and onPreExecute clears the rows and noMoreData. A later bottom pull asks for page 2 normally.

One edge case is a bottom load still in flight when the user pulls from the top. That race already exists between the two tasks and is not made worse here. If the stale empty page lands after the reset, it could set noMoreData again, but the next top pull clears it. Another edge case: a page that fails with "n" after noMoreData was cleared behaves exactly as before and stays retryable.

A test should pin down four things. First, an empty successful page sets the end state and shows the toast. Second, a following bottom pull triggers no further findGuanZhu request and leaves pageIndex unchanged. Third, an "n" result never blocks later bottom pulls. Fourth, a top pull or the 22/223 activity result restores normal paging. The existing setup of the activity with an extra and no pulls must behave as it does today.

@@ -61,6 +61,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * True once a successful page came back with no rows. Pulls from the bottom then end at once
+	 * without a request, until a load from page 1 starts over.
+	 */
+	private boolean noMoreData = false;
 
 	private ListAdapter adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -117,10 +122,14 @@
 					@Override
 					public void onRefresh() {
 						// A pull from the top restarts at page 1 and clears the list; a pull from
-						// the bottom requests the next page.
+						// the bottom requests the next page, unless the end was already reached.
 						if (pull_list_view.hasPullFromTop()) {
 							// 刷新
 							pageIndex = 1;
+						} else if (noMoreData) {
+							// 已无更多: no request, just close the pull and tell the user.
+							handler.sendEmptyMessage(1);
+							return;
 						} else {
 							// 加载
 							pageIndex++;
@@ -142,8 +151,9 @@
 	
 	
 	/**
-	 * Receives a message only after a successful load. Until then the list has no adapter and
-	 * getList's adapter != null checks skip notification.
+	 * Message 0 arrives only after a successful load. Until then the list has no adapter and
+	 * getList's adapter != null checks skip notification. Message 1 ends a pull from the bottom
+	 * once no more pages are left.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +166,12 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				break;
+			case 1:
+				if (pull_list_view.isRefreshing()) {
+					pull_list_view.onRefreshComplete();
+				}
+				MyToast.show(GZWDRActivity.this, "没有更多数据了", 0);
 				break;
 			}
 		};
@@ -246,8 +262,9 @@
 				flag = true;
 			}
 			// Page 1 is a fresh load: old rows are dropped and the list is notified right away so
-			// it shows nothing stale.
+			// it shows nothing stale. The end marker is forgotten so later pages can load again.
 			if (pageIndex == 1) {
+				noMoreData = false;
 				dialog.show();
 				itemEntities.clear();
 				if (adapter != null) {
@@ -300,9 +317,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// A successful but empty page means the list is complete; failures stay retryable.
+			boolean endReached = "y".equals(result) && rows.isEmpty();
+			if (endReached) {
+				noMoreData = true;
+			}
 			// Example: with pages 1 and 2 loaded, a pull from the bottom sets pageIndex to 3. If
-			// page 3 fails or comes back empty, it returns to 2, so the next pull asks for page 3
-			// again instead of skipping ahead.
+			// page 3 fails or comes back empty, it returns to 2. After a failure the next pull
+			// asks for page 3 again; after an empty page further pulls make no request.
 			if (pageIndex > 1 && (!"y".equals(result) || rows.isEmpty())) {
 				pageIndex--;
 			}
@@ -325,6 +347,10 @@
 				MyToast.show(GZWDRActivity.this, "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
 				handler.sendEmptyMessage(0);
+				// An empty first page is already explained by ll_no_data.
+				if (endReached && itemEntities.size() > 0) {
+					MyToast.show(GZWDRActivity.this, "没有更多数据了", 0);
+				}
 			} else if ("n".equals(result)) {
 				// Shows the server message. If the failure came before message was read, such as a
 				// network exception, it shows the task's default failure text instead.
